The country filter list shows nothing useful until a selection tracker is attached. Rows bound before that get neither a name nor a mark, and attaching the tracker later does not refresh them. A recycled row can even keep the previous country's content if the tracker is cleared.

We want the list to show country names with or without a tracker, with every row looking unselected when there is none. Attaching, replacing or clearing the tracker should bring the marks on existing rows up to date. A change that only affects marks should leave the names alone. Rows with a tracker must look as they do now.

At present `onBindViewHolder` looks up the country and then asks `selectionTracker?.isSelected(...)`. If the tracker is null, the `?: return` leaves the method before any view is touched. That skips the name as well as the mark, although the name has nothing to do with selection. The title is assigned at the very end, so the early return always loses it.

This state is easy to reach. A `SelectionTracker` is built against a `RecyclerView` that already has its adapter, and the item lookup in this program also reads `recyclerView.adapter!!`. The adapter therefore probably always exists for a while with a null tracker. If a layout happens in that window, the rows are bound empty. `selectionTracker` is a plain property, so assigning it tells the `RecyclerView` nothing, and those rows stay empty until something else rebinds them.

Take a country with id 7 named "Italy" and no tracker. Today the title view keeps whatever the holder had, and so does the icon. With the new code the title reads "Italy", the icon is `GONE` and the text uses `selected_item_color`. If a tracker with key 7 selected is then attached, today nothing happens on its own. With the new code the row is notified, and the icon becomes `VISIBLE` with the blue text color.

Recycling makes the early return worse than a blank row. Suppose a holder last showed "Italy" as selected, the tracker is cleared, and the holder is reused for id 12, "Spain". Today the return leaves "Italy" and its check icon in Spain's position, which is simply wrong. The existing comment says that every view field is reset on each bind because recycled holders keep their state, but the null case breaks that promise. Falling back to `false` instead of returning restores it.

The smallest fix would be to move the title assignment above the early return. That shows names, but it leaves the icon and text color stale on recycled holders, and it still does not refresh rows when the tracker arrives. Asking the caller to call `notifyDataSetChanged()` after assigning the tracker would work, but every caller would have to remember it. The adapter is the one that knows its rows depend on the tracker, so the property's setter is the right place for the refresh. It compares by identity and does nothing when the same tracker is assigned again.

For the refresh I use `notifyItemRangeChanged` with `SelectionTracker.SELECTION_CHANGED_MARKER` as the payload. That is the payload the selection library itself sends when a key is selected or deselected, so attaching a tracker and tapping a row both arrive as the same kind of update. A payload also lets the default item animator reuse the existing holder instead of cross-fading the whole row, so names should not flicker when the tracker is set during setup.

To use that payload, I split the marking code out into `bindSelection` and override the `onBindViewHolder` overload that takes payloads. When the payload list is non-empty and holds only the selection marker, only the icon and text color are updated. Any other case, including an empty list, goes to `super`, which performs the full bind. Skipping the name is safe because a full bind now always writes it, with or without a tracker. That would not have been true while the early return existed, so the two parts belong together.

Existing callers are unaffected in how they use the class. The property keeps its name and type, the adapter is still constructed without arguments, and a row with a tracker gets the same icon visibility and colors as before. Both bind paths still read `countries[position]`, so the requirement that `countries` matches the submitted list stands. One new constraint is that the setter now notifies, and `RecyclerView` rejects notifications while it is computing a layout. The tracker is presumably assigned during screen setup, so this should not matter, but the property's documentation should say so.

A test should bind a row with no tracker and check the name, the hidden icon and the unselected color. It should then attach a tracker with that key selected and check that the row becomes marked without any further call, and clear the tracker and check that the mark disappears. Reusing a marked holder for another country without a tracker covers the recycling case. Finally, a bind whose payload list holds only the selection marker should leave the title untouched, while a list that also holds some other payload should rewrite it.

@@ -4,7 +4,8 @@
  * are read from currentList by CountryItemDetails and AdapterKeyProvider, so both lists need the
  * same items in the same order. A row's key is its country id as a Long. A selected row shows a
  * check icon and the content_blue_color text color; an unselected row hides the icon and uses
- * selected_item_color.
+ * selected_item_color. Without a tracker the names are still shown, and every row looks
+ * unselected.
  */
 package app.adapters2
 
@@ -37,12 +38,49 @@
      */
     override fun getItemId(position: Int) = position.toLong()
     
+    /**
+     * Decides which rows are marked. It may be attached, replaced or cleared after rows have been
+     * bound, and their marks are then refreshed. Do not assign it while the RecyclerView is
+     * computing a layout, because the assignment notifies the RecyclerView.
+     */
     var selectionTracker: SelectionTracker<Long>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
+    
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val country = countries[position]
         
-        // Nothing is bound until a selection tracker is attached
-        val isSelected = selectionTracker?.isSelected(country.id.toLong()) ?: return
+        // Every view field is reset on a full bind, because recycled holders keep the state of
+        // their previous row.
+        holder.titleView.text = country.name
+        bindSelection(holder, country)
+    }
+    
+    /**
+     * The selection library sends the same payload when a key is selected or deselected. The name
+     * is already in place then, so only the mark is updated.
+     */
+    override fun onBindViewHolder(
+        holder: CountryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        
+        if (onlySelectionChanged) {
+            bindSelection(holder, countries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    private fun bindSelection(holder: CountryViewHolder, country: Country) {
+        // Without a tracker no row can be selected
+        val isSelected = selectionTracker?.isSelected(country.id.toLong()) ?: false
         holder.selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
         
         if (isSelected) {
@@ -60,10 +98,6 @@
                 )
             )
         }
-        
-        // Every view field is reset on each bind, because recycled holders keep the state of their
-        // previous row.
-        holder.titleView.text = country.name
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CountryViewHolder(
         parent.inflate3(
